When the user taps sleep, the charging reminder dialog appears whenever the reminder preference is on, even if the phone is already on a charger. Asking someone to plug in a phone that is plugged in is pointless. It also puts an extra step in front of the sleep screen every night.

While the phone is connected to any power source, the sleep flow should go straight to the sleep screen. This applies both when no microphone request is needed and right after the permission is granted. On battery, the reminder must behave as it does now, and the saved preference must not change.

The sleep flow decides between ChargingDialogFragment and R.id.sleepFragment by one thing only: the boolean stored under "key_is_remind_charging", which defaults to true. Nothing in that decision looks at the power state of the device. A user who has never written the preference therefore gets the reminder on every tap of sleep, including on the nights when the cable is already in. The preference says whether the user wants to be reminded, but not whether there is anything to remind them of.

The same if/else stands four times. Three copies sit in the request function: one where Cpc.kp() returns false, one where MTCore.isn() returns false, and one where the permission is already held. The fourth is in onGranted. If I put the power check into only some of them, the behaviour would depend on how the user reached that point, for example on whether the microphone had just been granted. I want a single private function, openReminderOrSleep, that makes the decision, with all four places calling it.

I leave the nesting around the calls alone. The three conditions could be folded into one expression with &&, since every branch except the launcher call now does the same thing. That would be shorter, but it would touch the permission logic, which has nothing to do with charging. With the nesting kept, allPermissionGranted, MTCore.isn() and Cpc.kp() are still evaluated in the same order, and getRequestLauncher().launch(permissions) is still reached under exactly the same conditions.

For the power state there are two obvious sources in the platform. BatteryManager has an isCharging property, but it answers whether the battery is taking charge, and a full battery on a charger may not count as charging. The reminder is about the cable, so the right question is whether the phone is plugged in. The ACTION_BATTERY_CHANGED broadcast carries that as EXTRA_PLUGGED, which is 0 on battery and non-zero for a power source: 1 for AC, 2 for USB and 4 for wireless. Comparing with 0 covers all of these, and any further source the platform reports, without listing them.

That broadcast is sticky, so calling registerReceiver with a null receiver simply returns the last Intent. No receiver stays registered, so there is nothing to unregister when the view goes away, and no permission is needed to read it. I read the state at the moment of the decision rather than when the screen is built, because the user may well plug the phone in while this screen is open. A value taken earlier would then be wrong in the very case that matters.

Take a user with no stored preference who already holds the microphone permission and has the phone on a USB charger. Today getBoolean returns true, so the tap opens ChargingDialogFragment. With the new function getBoolean still returns true, but EXTRA_PLUGGED is 2, so isPluggedIn returns true, the combined condition is false and the sleep screen opens directly. With the same user on battery, EXTRA_PLUGGED is 0, isPluggedIn returns false, and the dialog opens just as it does now. If the preference is stored as false, the sleep screen opens in both situations, and the && means the battery state is not even read.

The returned Intent can be null if the system has no battery broadcast to hand out. In that case I treat the phone as not plugged in, so the outcome falls back to what the preference alone says today. An unneeded reminder is a small annoyance, whereas silently dropping a wanted one could leave the user with an empty battery in the morning. A missing extra gets the same default of 0 for the same reason.

Skipping the dialog must not write anything. The preference remains the user's own choice, so unplugging the phone the next evening brings the reminder back. ChargingDialogFragment probably does no more than remind the user and then lead on to the sleep screen. It still has to be checked that it performs no setup that the sleep screen relies on, although the existing path with the preference set to false already bypasses it, which suggests that bypassing it is safe.

The refusal path stays as it is: onDenied still shows DeniedPermissionDialog and does not continue to either destination. The header comment says that every path ends at the reminder or at the sleep screen, which leaves out both the refusal and the new condition, so I reword that sentence. MainFragment creates this fragment with TrackerFragment() and no arguments, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin down the combinations of preference and power state: unset or true with EXTRA_PLUGGED at 0 gives the dialog, the same with 1, 2 or 4 gives the sleep screen, and false gives the sleep screen in every case. It should drive both the tap with the permission already held and onGranted, since those are separate entry points to the decision. One more case should have no battery Intent available and expect the dialog while the preference is on. Finally, the stored preference should be compared before and after a skipped reminder.

@@ -2,12 +2,16 @@
  * Lets the user set bed time and alarm time on a clock slider and starts the sleep flow. Slider
  * edits are saved to appPreference as minutes of day, and the view model then recomputes the
  * period text, which reaches tvAlarm through LiveData. Tapping sleep may first ask for the
- * microphone through the base class launcher. Every path ends either at the charging reminder
- * dialog or at the sleep screen.
+ * microphone through the base class launcher. Unless the microphone is refused, the flow ends at
+ * the charging reminder dialog or, when the reminder is switched off or the phone is already
+ * plugged in, at the sleep screen.
  */
 package com.galmenia.sleeptracker.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android.R
 import com.galmenia.sleeptracker.base.BaseFragment
@@ -98,26 +102,13 @@
                 if (Cpc.kp()) {
                     getRequestLauncher().launch(permissions)
                 } else {
-                    // The reminder defaults to shown when this preference has never been written.
-                    if (appPreference.preferences.getBoolean("key_is_remind_charging", true)) {
-                        openDialogFragment(ChargingDialogFragment())
-                    } else {
-                        replaceFragment(R.id.sleepFragment)
-                    }
+                    openReminderOrSleep()
                 }
             } else {
-                if (appPreference.preferences.getBoolean("key_is_remind_charging", true)) {
-                    openDialogFragment(ChargingDialogFragment())
-                } else {
-                    replaceFragment(R.id.sleepFragment)
-                }
+                openReminderOrSleep()
             }
         } else {
-            if (appPreference.preferences.getBoolean("key_is_remind_charging", true)) {
-                openDialogFragment(ChargingDialogFragment())
-            } else {
-                replaceFragment(R.id.sleepFragment)
-            }
+            openReminderOrSleep()
         }
     }
 
@@ -131,6 +122,32 @@
         replaceFragment(R.id.settingFragment, bundle)
     }
 
+    /**
+     * Shows the charging reminder when the user wants it and the phone runs on battery;
+     * otherwise opens the sleep screen directly.
+     */
+    private fun openReminderOrSleep() {
+        // The reminder defaults to shown when this preference has never been written.
+        val remindCharging = appPreference.preferences.getBoolean("key_is_remind_charging", true)
+        if (remindCharging && !isPluggedIn()) {
+            openDialogFragment(ChargingDialogFragment())
+        } else {
+            replaceFragment(R.id.sleepFragment)
+        }
+    }
+
+    /**
+     * True while any power source is connected, even if the battery is already full.
+     */
+    private fun isPluggedIn(): Boolean {
+        // The battery broadcast is sticky, so a null receiver just returns its latest state.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus: Intent? = requireContext().registerReceiver(null, filter)
+        // Without a known state the phone counts as unplugged, so the reminder is kept.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     override fun onDenied() {
         // After a refusal the sleep screen is not opened.
         DeniedPermissionDialog(requireContext(), getString(R.string.denied_permission_camera)).show()
@@ -138,10 +155,6 @@
 
     override fun onGranted() {
         // The same branch is used when the permission was already held.
-        if (appPreference.preferences.getBoolean("key_is_remind_charging", true)) {
-            openDialogFragment(ChargingDialogFragment())
-        } else {
-            replaceFragment(R.id.sleepFragment)
-        }
+        openReminderOrSleep()
     }
 }
